A pet care reminder records its last and next times, but it cannot say how far away the next care is or whether it is already due. Every screen that wants to show "in 2 days", "today" or "overdue" has to work this out from raw millisecond values. Doing that by hand drifts from the calendar, because hours are truncated and days lose or gain an hour at daylight saving changes. The bean should answer these questions in whole calendar days on the device's own clock: days until the next care, days since the last one, and whether a switched-on reminder is now due.

The bean stores `lastTime` and `nextTime` as epoch milliseconds and an `isOpen` flag. The only date logic it has is in `getNextTime`. That method formats `nextTime` through `TimeUtils.timeFormat3`, parses the front of the result with a `yyyy-MM-dd` `SimpleDateFormat`, and returns midnight of that date in the device's zone. If parsing throws a `ParseException`, it falls back to the raw value. So the bean already knows how to reduce a moment to "the day it falls on", but it does this only for `nextTime` and offers nothing that compares days.

The usual questions about a reminder are relative ones. How many days until it comes, how long since the care was last done, and should it be flagged now. If callers subtract raw milliseconds they get the wrong answer near the edges. Say the next care is at 08:00 on 10 May and it is 20:00 on 8 May. The gap is 36 hours. Integer division by a day gives 1, yet on the calendar the care is two days away. With the day-level reduction the bean already has, both sides become midnights, and 10 May minus 8 May is 2.

I want one reduction routine, not a copy. So I move the body of `getNextTime` into a private static helper that takes any time and returns its day start. The parse pattern, the default-locale behaviour and the raw-value fallback stay unchanged. `getNextTime` then just returns the helper applied to `nextTime`, so its result is the same as today for every input. The existing comments about the fallback and the default time zone move with the code, and I reword the fallback comment so it talks about the parameter rather than `nextTime`. I could have built a `Calendar` and cleared its hour, minute, second and millisecond fields instead. But then "day" would be defined in two different ways within one class, and they could disagree whenever `timeFormat3` formats differently from a plain calendar. Reusing the one path keeps `getNextTime` and the new day counts consistent.

The new public methods take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test. `getDaysUntilNext(now)` returns the day difference from the day of `now` to `getNextTime()`. Zero means the care falls today, and a negative number counts how many days it is overdue. `getDaysSinceLast(now)` measures from the day of `lastTime` to the day of `now`. `isDue(now)` is true only when `isOpen` is set and the days until next are zero or fewer. A switched-off reminder should never show as due, whatever its dates say.

Day differences have one trap. Midnight to midnight is not always 24 hours in the device zone. Across the spring daylight saving change the span is 23 hours, and integer division would turn that single day into 0. In autumn it is 25 hours, which divides down correctly but only by luck. So the shared difference routine divides by a day length taken from `TimeUnit.DAYS.toMillis(1)` as a double and rounds. Any difference of whole calendar days is then at most an hour off a multiple of 24, so rounding always lands on the right integer. The `ParseException` fallback can return a non-midnight raw value, and rounding keeps the result sensible in that case too.

A `lastTime` of zero or less almost certainly means the care has never been recorded. Measuring from the epoch would yield a meaningless count in the tens of thousands. For that case `getDaysSinceLast` returns -1, which no real elapsed count can produce. I document this in the method comment. `nextTime` gets no such guard, because a reminder always has a next date.

The new code uses `TimeUnit`, so it needs an import from `java.util.concurrent`. The day length becomes a private static constant next to `serialVersionUID`. Static fields do not take part in serialization, so the stored form of the bean is unchanged. The class header comment also describes what the bean offers, so it gains a sentence about the day counts and the due check.

Two examples. The first is the 36-hour gap from 20:00 on 8 May to 08:00 on 10 May, with the reminder switched on. Today the bean has no answer, and naive subtraction gives 1. Afterwards `getDaysUntilNext` gives 2 and `isDue` is false. The second keeps the same next time with `now` at 09:00 on 11 May. Then `getDaysUntilNext` is -1 and `isDue` is true, and it becomes false as soon as `isOpen` is cleared.

Tests should pin down the following. A same-day pair gives 0 and counts as due. Times late in one evening and early two mornings later give 2, not 1. A span that crosses a spring-forward date in a zone with daylight saving still counts every day. `getDaysSinceLast` returns -1 for an unset `lastTime`. `isDue` respects `isOpen`. And `getNextTime` still returns the same midnight value it returned before.

@@ -3,7 +3,8 @@
  * last and next times, and an on flag. getName returns the stored name when one is set, and
  * otherwise a localized label looked up by type through PetStringUtil. getNextTime reduces
  * nextTime to the date that the yyyy-MM-dd pattern reads from the front of TimeUtils.timeFormat3's
- * output.
+ * output. The same day reduction backs the whole-day counts until the next time and since the last
+ * time, and the check whether an open reminder is due.
  */
 package dravidor.client.android.hardware.library.bean;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import dravidor.client.android.hardware.controller.R;
 import dravidor.client.android.hardware.library.utils.PetStringUtil;
@@ -22,6 +24,8 @@
 public class PetNoticeBean implements Serializable {
 
 	private static final long serialVersionUID = 31893831745377259L;
+
+	private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 	public static final int NOTICE_TYPE_IMMUNE = 1;
 	public static final int NOTICE_TYPE_ANTI_WORMS = 2;
@@ -61,10 +65,46 @@
 	}
 
 	public long getNextTime() {
-		// Starts from the raw value, so a ParseException still returns nextTime unchanged.
-		long timestamp = nextTime;
+		return getDayStart(nextTime);
+	}
+
+	/**
+	 * Returns the whole number of days from the day of {@code now} to the day of the next notice.
+	 * Zero means the notice falls on the same day, and a negative value counts the days it is
+	 * overdue.
+	 */
+	public int getDaysUntilNext(long now) {
+		return daysBetween(getDayStart(now), getNextTime());
+	}
+
+	/**
+	 * Returns the whole number of days from the day of the last care to the day of {@code now}, or
+	 * -1 when no last time is recorded.
+	 */
+	public int getDaysSinceLast(long now) {
+		if (lastTime <= 0) {
+			return -1;
+		}
+		return daysBetween(getDayStart(lastTime), getDayStart(now));
+	}
+
+	/**
+	 * Returns true when the notice is open and its next day is the day of {@code now} or earlier.
+	 */
+	public boolean isDue(long now) {
+		return isOpen && getDaysUntilNext(now) <= 0;
+	}
+
+	private static int daysBetween(long fromDayStart, long toDayStart) {
+		// Rounding absorbs the hour that a daylight saving change adds to or takes from a day.
+		return (int) Math.round((toDayStart - fromDayStart) / (double) ONE_DAY_MILLIS);
+	}
+
+	private static long getDayStart(long time) {
+		// Starts from the raw value, so a ParseException still returns time unchanged.
+		long timestamp = time;
 		try {
-			String timeString = TimeUtils.timeFormat3(nextTime);
+			String timeString = TimeUtils.timeFormat3(time);
 			// SimpleDateFormat uses the default locale and time zone, so the result is midnight of
 			// the parsed date in the device's zone. parse ignores any text after the date part.
 			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(timeString);
